Fetching an opportunity always shows the progress indicator and hides it again when the response arrives. A screen that only wants to refresh an opportunity it already displays has no way to do so quietly. Let callers choose, per fetch, to leave progress untouched while still getting the result or the API error. Existing fetch calls should behave exactly as they do today.

Today fetchOpportunity takes only an id, and progress is built into it. If a view is attached it calls showProgress before the request starts, and both callbacks call hideProgress before they hand over the data or the error. That suits a first load, when there is nothing to look at yet. It suits a refresh of an opportunity already on screen less well, because the indicator comes and goes for an update the user may not have asked for. The caller cannot opt out, since the decision sits entirely inside the presenter.

I want the choice to be an argument of the fetch itself, so a second form takes the id and a boolean, and the existing form delegates to it with true. A setter on the presenter would be the other obvious route, but it would leave state behind: a request started quietly could finish after the setting had flipped, and its show and hide would no longer match. A parameter captured by the callbacks is fixed for the life of that one request. The fragment injects the concrete presenter class and calls fetchOpportunity(ids[0]), so that call still compiles and a new public method is reachable from there without touching the presenter interface.

The flag has to govern the hide as well as the show. The header comment says delete requests also show progress, so a quiet fetch can return while a delete is still running. If it called hideProgress regardless, it would take down an indicator it never raised. Errors are a different matter: a quiet fetch that fails should still reach onApiError, because being quiet is about the indicator and not about swallowing failures. Two requests that both show progress can still hide it early for each other, as they can now; I leave that alone.

Take id 42 with a view attached throughout and a successful response. At present the view receives showProgress, hideProgress and onOpportunityFetched, in that order, and fetchOpportunity(42) keeps giving exactly that. With fetchOpportunity(42, false) the view receives only onOpportunityFetched. If that quiet request fails instead, it receives only onApiError. With no view attached at either end, both forms run the request and drop the result, because the attachment check stays first in each callback.

Tests should pin the sequence for the one-argument call on success and on failure, then check that the quiet form never touches showProgress or hideProgress on either path while still delivering the data or the error. A quiet fetch completing with no view attached deserves a case too. The header comment states that every request shows progress before it starts, which stops being true, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Presenter for the opportunity holder screen. Edit forwards straight to the view, while delete
  * and fetch call the interactor, wrap its Observable with NetworkRequest.perform, and add the
  * returned Disposable to the CompositeDisposable from BasePresenter. Each request shows progress
- * before it starts. Both its callbacks check that the view is still attached before hiding
+ * before it starts, except a fetch whose caller turned progress off, which neither shows nor
+ * hides it. Both callbacks of a request check that the view is still attached before hiding
  * progress and reporting the result or an API error.
  */
 package com.zalderen.ui.opportunities.holder;
@@ -52,20 +53,32 @@
 
     @Override
     public void fetchOpportunity(int id) {
+        fetchOpportunity(id, true);
+    }
+
+    /**
+     * Fetches an opportunity, optionally without touching the progress indicator, for example to
+     * refresh one that is already displayed. The result or the API error is reported either way.
+     *
+     * @param id           id of the opportunity to fetch
+     * @param withProgress whether this request shows progress and hides it when it returns
+     */
+    public void fetchOpportunity(int id, boolean withProgress) {
         // Unlike delete, fetch can start with no view attached. The request still runs, and its
         // result is dropped if no view is attached when it returns.
-        if (!isViewNotAttached())
+        if (withProgress && !isViewNotAttached())
             getView().showProgress();
 
         getCompositeDisposable().add(NetworkRequest.perform(getInteractor().fetchOpportunity(id),
                 data -> {
                     if (isViewNotAttached()) return;
-                    getView().hideProgress();
+                    // A quiet fetch must not hide progress that another request is showing.
+                    if (withProgress) getView().hideProgress();
                     getView().onOpportunityFetched(data.getData());
                 },
                 e -> {
                     if (isViewNotAttached()) return;
-                    getView().hideProgress();
+                    if (withProgress) getView().hideProgress();
                     getView().onApiError(handleApiError(e, "fetchOpportunity()"));
                 }));
     }
